Switching the notes lists between the normal mode and the compare mode sends the user back to the top of the list every time. Someone who has scrolled down to a player and turns on the seek bars has to find that player again, and once more when leaving the mode. A team list that is already scrolled should stay at the row the user was looking at whenever it is set up again, as far as the new content allows. A list shown for the first time should still start at the top, and the headers should behave as they do now.

In both modes initList builds a fresh adapter and hands it straight to listTeam.setAdapter. Nothing around those two calls looks at where the list stands. On Android, ListView.setAdapter resets the view: its rows are dropped and the first visible position goes back to 0. That is fine for a list that has never been filled, but this method also serves lists already on screen. NotesActivity passes the same mTeamList1 when it installs the seek bar adapter and when it goes back to a NotesAdapter built from mNotesSeekAdapter1.getData(). So the jump is a direct consequence of the mode switch, not something the user asked for.

The loss matters most in this helper because the two modes are meant as two views of one team. A user looks at a player's note, wants to compare it, turns the mode on, and the player has gone off screen. The cause sits in the setAdapter calls, so I want to solve it there. Having each caller save and restore the position would repeat the same few steps across the activity and the pager adapter, and any new caller could forget them. The signature of initList and the adapter it returns can stay as they are, which keeps the casts in the callers valid.

Both branches need the same treatment, so I put it in one private method that takes the list view and the adapter, and each branch calls that in place of setAdapter. The order inside matters: the first visible position has to be read before the adapter is set, because afterwards it is already 0. Once the new adapter is in place, the list is asked to select the remembered row, which in touch mode just scrolls that row to the top of the list without highlighting it.

I considered restoring the exact pixel offset with setSelectionFromTop as well. The rows with seek bars are probably not the same height as the plain ones, so an offset measured in one mode means something else in the other. A row hidden by 90 pixels out of 120 would end up entirely above the edge if its counterpart were only 60 pixels high. Restoring the row alone avoids that. The cost is that a partly hidden first row slides fully into view, which is a small movement and never hides the row the user had at the top.

Another option is to remember the player and look for it in the new adapter. That would survive a change of order, but it relies on how Player compares and on whether the seek bar adapter keeps the same instances, which would still have to be checked. The callers pair each list view with its own team, so the position is a sound enough anchor and needs nothing from those classes.

Take a team of 11 players scrolled so that position 7 is the first visible row. Under the present lines, entering the compare mode leaves the list at position 0. Under the new ones, 7 is read first, the smaller of 7 and 10 is 7, and the list is placed on row 7, or as close as the end of the list permits if the remaining rows do not fill the screen. Leaving the mode goes through the same steps.

The new content can also be shorter. With 7 remembered and only 5 rows in the new adapter, the limit is 4, so the list goes to its last row instead of being asked for one that does not exist. An empty adapter gives a limit of -1, and a list view that has not shown anything yet reports 0. Neither is above 0, so no selection takes place and the list starts at the top exactly as it does today. One limit remains: if a list is set up twice before it is laid out again, the second call reads 0 and the position is lost. I accept that, since a switch normally sets each list up once.

A test on a device or emulator should scroll a laid out list, call initList with the other mode, wait for layout, and check the first visible position, with enough rows below it to fill the screen. It should do so in both directions, and also cover a first setup, a shorter team and an empty one. It should also check that the returned adapter is still of the type the mode calls for, because the callers cast it. The header handling needs no new case, as those statements are not touched. The method's Javadoc should mention the kept position, since a caller that wants a list back at the top now has to scroll it there itself.

@@ -19,7 +19,11 @@
 public class NotesListHelper {
 
     /**
-     * Initializes the list adapter and set it into the list view with formatted headers
+     * Initializes the list adapter and set it into the list view with formatted headers.
+     * <p>
+     * If the list view is already scrolled, for example when the user switches between the base
+     * mode and the compare mode, it stays at the row which was the first visible one. A caller
+     * which wants the list back at the top has to scroll it there itself.
      * 
      * @param view
      *            the view which contains the list view to put the adapter in
@@ -48,7 +52,7 @@
                 menes.setVisibility(View.INVISIBLE);
             }
             adapter = new NotesSeekBarAdapter(ctx, team);
-            listTeam.setAdapter(adapter);
+            setAdapterKeepingPosition(listTeam, adapter);
         } else {
             // Base mode: show the headers and an adapter without seek bars
             view.findViewById(R.id.notes_abonnes_header).setVisibility(View.VISIBLE);
@@ -58,10 +62,36 @@
                 menes.setVisibility(View.VISIBLE);
             }
             adapter = new NotesAdapter(ctx, team, isMainEquipe);
-            listTeam.setAdapter(adapter);
+            setAdapterKeepingPosition(listTeam, adapter);
         }
         // This is the same instance already set on listTeam, so callers can keep it for later
         // updates.
         return adapter;
     }
+
+    /**
+     * Sets the adapter into the list view without sending the user back to the top: the row which
+     * was the first visible one before the call is placed at the top of the list again
+     * 
+     * @param listTeam
+     *            the list view in which set the adapter
+     * @param adapter
+     *            the adapter to set
+     */
+    private static void setAdapterKeepingPosition(final ListView listTeam,
+            final ListAdapter adapter) {
+        // Setting an adapter resets the list view, so the position has to be read before. It is 0
+        // for a list view which has not shown anything yet.
+        final int firstVisible = listTeam.getFirstVisiblePosition();
+        listTeam.setAdapter(adapter);
+
+        // The new adapter may hold fewer rows than the previous one: stop at its last row then.
+        // An empty adapter gives -1 here.
+        final int position = Math.min(firstVisible, listTeam.getCount() - 1);
+        if (position > 0) {
+            // Only the row is restored, not its pixel offset: the rows of the two modes do not
+            // have to be of the same height, so an offset from one may be wrong in the other.
+            listTeam.setSelection(position);
+        }
+    }
 }
